The three provider search methods each repeat the same code for turning the selected specialty into the id sent with the search. A String means "0" and anything else is read as a FindParam. That rule should live in one place so the three searches cannot drift apart, with no change in behaviour.

Each of executeProviderSearchByMyLocation, executeProviderSearchByZip and executeProviderSearchByCityAndState resolves the specialty the same way. It declares a user_selected_specialty_temp local at the top of the method, then a blank final String specialty, then an if/else. A String gives "0"; otherwise the object is cast to OutAndAboutSearchConfigFeed.FindParam and its id is used. The rule is only explained in a comment in the by-location method. The two geocoding methods copy the code without that comment. The temp local is declared far from where it is used, only because the else branch needs somewhere to put the cast.

The methods also share the SearchParameters and SearchAsyncTask setup and the geocode-then-search flow. Pulling those into a helper would reach into the analytics paths and the error handling for no match or IOException, which differ slightly. That is a larger and riskier change. The specialty rule is a pure mapping from one Object to a String, so a small private static method that returns the id is the cleanest cut. The explanatory comment moves onto that method, so all three searches are covered by it. Each call site becomes a single final String specialty initialised from the helper, and the temp locals go away.

Behaviour stays the same. A String such as "Any" still becomes "0". A FindParam whose id is "12" still yields "12". Any other type still throws ClassCastException. In the geocoding methods the call sits at the same point inside the try as the old cast. ClassCastException is not an IOException, so it still escapes the catch exactly as before. A null specialty is not an instance of String, so it still reaches the cast, which succeeds for null. Reading .id then throws NullPointerException, as it does today.

A test should pin down the mapping on its own. Any String gives "0", a FindParam gives its own id, and another type such as an Integer throws ClassCastException. It should also check that all three search methods build SearchParameters with the same specialty for the same input.

@@ -200,25 +200,26 @@
     }
 
     /**
+     * Any String passed as specialty means no specific specialty and becomes "0". Any other
+     * object must be a FindParam or the cast throws ClassCastException.
+     */
+    private static String resolveSpecialtyId(final Object user_selected_specialty) {
+        if (user_selected_specialty instanceof String) {
+            return "0";
+        }
+        return ((OutAndAboutSearchConfigFeed.FindParam) user_selected_specialty).id;
+    }
+
+    /**
      * Latitude and longitude come as strings from the location manager, not from geocoding.
      * Nothing here checks whether a fix exists before the search starts.
      */
     public void executeProviderSearchByMyLocation(final String radius, final Program user_selected_program, final Object user_selected_specialty, final OutAndAboutSearchConfigFeed.FindParam user_selected_accepting, final Handler handler) {
-        OutAndAboutSearchConfigFeed.FindParam user_selected_specialty_temp;
-
         final String searchUrl = outAndAboutSearchConfigFeed.searchUrl;
         final String latitude = lxLocationManager.getLatitude();
         final String longitude = lxLocationManager.getLongitude();
         final String lineOfBusiness = user_selected_program.id;
-        final String specialty;
-        // Any String passed as specialty means no specific specialty and becomes "0". Any other
-        // object must be a FindParam or the cast throws ClassCastException.
-        if (user_selected_specialty instanceof String) {
-            specialty = "0";
-        } else {
-            user_selected_specialty_temp = (OutAndAboutSearchConfigFeed.FindParam) user_selected_specialty;
-            specialty = user_selected_specialty_temp.id;
-        }
+        final String specialty = resolveSpecialtyId(user_selected_specialty);
 
         // The caller's handler travels inside SearchParameters; this method returns as soon as the
         // task is started.
@@ -240,8 +241,6 @@
      */
     public void executeProviderSearchByZip(final String zipCode, final String radius, final Program user_selected_program,
                                            final Object user_selected_specialty, final OutAndAboutSearchConfigFeed.FindParam user_selected_accepting, final Handler searchResultsHandler) {
-
-        OutAndAboutSearchConfigFeed.FindParam user_selected_specialty_temp;
 
         Geocoder geoCoder = new Geocoder(context);
         try {
@@ -259,13 +258,7 @@
                 final String longitude = Double.toString(address.getLongitude());
 
                 final String lineOfBusiness = user_selected_program.id;
-                final String specialty;
-                if (user_selected_specialty instanceof String) {
-                    specialty = "0";
-                } else {
-                    user_selected_specialty_temp = (OutAndAboutSearchConfigFeed.FindParam) user_selected_specialty;
-                    specialty = user_selected_specialty_temp.id;
-                }
+                final String specialty = resolveSpecialtyId(user_selected_specialty);
 
                 final SearchParameters searchParameters = new SearchParameters(searchUrl, radius, latitude, longitude, lineOfBusiness, specialty, user_selected_accepting.id, searchResultsHandler);
                 SearchAsyncTask searchAsyncTask = new SearchAsyncTask();
@@ -291,8 +284,6 @@
      * and an IOException sends -1 without analytics.
      */
     public void executeProviderSearchByCityAndState(final String cityName, final OutAndAboutSearchConfigFeed.FindParam state, final String radius, final Program user_selected_program, final Object user_selected_specialty, final OutAndAboutSearchConfigFeed.FindParam user_selected_accepting, final Handler searchResultsHandler) {
-
-        OutAndAboutSearchConfigFeed.FindParam user_selected_specialty_temp;
 
         Geocoder geoCoder = new Geocoder(context);
         try {
@@ -305,13 +296,7 @@
                 final String latitude = Double.toString(address.getLatitude());
                 final String longitude = Double.toString(address.getLongitude());
                 final String lineOfBusiness = user_selected_program.id;
-                final String specialty;
-                if (user_selected_specialty instanceof String) {
-                    specialty = "0";
-                } else {
-                    user_selected_specialty_temp = (OutAndAboutSearchConfigFeed.FindParam) user_selected_specialty;
-                    specialty = user_selected_specialty_temp.id;
-                }
+                final String specialty = resolveSpecialtyId(user_selected_specialty);
 
                 final SearchParameters searchParameters = new SearchParameters(searchUrl, radius, latitude, longitude, lineOfBusiness, specialty, user_selected_accepting.id, searchResultsHandler);
                 SearchAsyncTask searchAsyncTask = new SearchAsyncTask();
